The sessions list is loaded page by page, but its state cannot say whether the last page for the current filter is already in. Anything that decides about asking for another page has to keep that knowledge somewhere else, where it can drift from the rows and the filter. We want the state to record this itself. A fresh list starts as not finished, the record survives changes that keep the filter, and it lapses when a different filter comes in. It should count in equality and the hash and appear at the end of the printed state. Existing callers must keep compiling unchanged.

The state holds four values: filter, items, empty and showFilter. None of them says whether the rows in items are everything there is for the filter. The empty flag is the nearest, but it is a separate boolean handed in by the caller, and a list with forty rows and empty set to false may be complete or may have more to fetch. The need here is a missing fact, not a wrong result.

That the list is paged is something I know from the callers: one of them copies the state with page.items, and another checks whether items contains a loading row. Whatever decides on the next request probably keeps its own marker or simply asks again. I have not checked how that is done, and the change does not depend on it, because it only gives the fact a place to live.

I want a fifth field, endReached, true once the last page for the current filter is in items. I considered deriving it from the rows instead, for example by putting a special end row into items, in the way the loading row seems to work. That would mix a paging fact into what the screen draws, and every consumer that submits items to an adapter would have to know about the extra row. A plain boolean beside empty and showFilter fits this class better.

The four-argument constructor has to stay, since other code creates fresh states with it. I keep its signature and let it delegate to a five-argument one with false, which is the right start for a list that has loaded nothing. The null check on items moves with the body into the longer constructor, so both ways in still reject null items, and a null filter is still let through there as before.

The copy function is the delicate part. Giving the flag its own parameter and mask bit would follow the existing pattern, but it would change a signature that several reducers call with six arguments, and an overload would leave open what the old form does with the flag. So copy takes no new argument and settles the flag by a rule: it is carried over only if the old state has it and the resulting filter equals the old one. By then the new filter has passed its null check, so comparing it is safe even if the old state's filter is null. That case just gives false.

The rule matters because a filter change through copy can keep the old rows. Take a state with filter F, items [a, b], empty false, showFilter false and the end reached. Replacing the items with [a, b, c] keeps F, so the flag stays true. Replacing F with a different filter G while keeping [a, b] gives false, because what was known about F says nothing about G. Today both calls return a state with the four values only, and the knowledge is nowhere in it. If a caller passes a filter equal to F, the flag survives, which is what I want for a search that sets the same query again.

To set the flag I add withEndReached, which returns a state with the same four other values and the given flag. When the flag already has that value it returns the same instance, which is harmless because every field is final. A caller that stores a page can copy the state first and then state whether that page was the last. Passing false also works, for instance if the same filter is loaded again from the start through copy.

The value must also take part in equals, or a state that differs only in the flag would compare equal to the old one and an observer that skips equal states could miss the change. With F, [a, b], false, false, two states with the flag true and false now differ, while states built with four arguments compare exactly as they did. The hash multiplies the present value by 31 and adds the flag, so hash numbers change for every state; equal states still hash alike. The printed text gains the flag at the end, so that state now reads State(filter=F, items=[a, b], empty=false, showFilter=false, endReached=true).

A test should pin down that the short constructor starts with false, that copy keeps true when only items change and when an equal filter is passed, and that it falls to false for a different filter. It should also check that withEndReached leaves the other four values alone and returns the same instance for an unchanged value, and that two states differing only in the flag are not equal. No caller sets the flag yet, so nothing on screen changes until the paging code starts to use it.

@@ -1,8 +1,8 @@
 /*
- * Immutable state of the sessions list: the active filter, the rows shown and the empty and
- * showFilter flags. copy follows the Kotlin data class default pattern, where each set bit of the
- * mask keeps one old field value. equals compares all four fields, and toString prints them under
- * the label State.
+ * Immutable state of the sessions list: the active filter, the rows shown and the empty, showFilter
+ * and endReached flags. copy follows the Kotlin data class default pattern, where each set bit of
+ * the mask keeps one old field value; endReached has no bit and is carried over while the filter
+ * stays equal. equals compares all five fields, and toString prints them under the label State.
  */
 package app.sessions3;
 
@@ -12,17 +12,25 @@
 
 public final class SessionsState {
     public final boolean empty;
+    // True once the last page for the current filter is in items.
+    public final boolean endReached;
     public final SessionsListFilter filter;
     public final List items;
     public final boolean showFilter;
 
+    /** Creates a state whose list may still have more pages, so endReached is false. */
     public SessionsState(SessionsListFilter sessionsListFilter, List list, boolean z, boolean z1) {
+        this(sessionsListFilter, list, z, z1, false);
+    }
+
+    public SessionsState(SessionsListFilter sessionsListFilter, List list, boolean z, boolean z1, boolean z2) {
         // items must not be null; filter is not checked here, but copy rejects a null filter.
         Intrinsics.checkNotNullParameter(list, "items");
         this.filter = sessionsListFilter;
         this.items = list;
         this.empty = z;
         this.showFilter = z1;
+        this.endReached = z2;
     }
 
     /**
@@ -48,7 +56,21 @@
         sessionsState.getClass();
         Intrinsics.checkNotNullParameter(sessionsListFilter, "filter");
         Intrinsics.checkNotNullParameter(list, "items");
-        return new SessionsState(sessionsListFilter, list, z, z1);
+        // endReached describes the pages of one filter, so a different filter starts over with false.
+        boolean z4 = sessionsState.endReached && Intrinsics.areEqual(sessionsListFilter, sessionsState.filter);
+        return new SessionsState(sessionsListFilter, list, z, z1, z4);
+    }
+
+    /**
+     * Returns this state with endReached set to the given value and all other fields kept. Pass
+     * true when the last page for the current filter has been stored in items, and false when the
+     * same filter is loaded again from the start. Returns this instance if the value is unchanged.
+     */
+    public final SessionsState withEndReached(boolean z) {
+        if (this.endReached == z) {
+            return this;
+        }
+        return new SessionsState(this.filter, this.items, this.empty, this.showFilter, z);
     }
 
     @Override // java.lang.Object
@@ -60,7 +82,7 @@
             return false;
         }
         SessionsState sessionsState = (SessionsState) obj;
-        if (!Intrinsics.areEqual(this.filter, sessionsState.filter) || !Intrinsics.areEqual(this.items, sessionsState.items) || this.empty != sessionsState.empty || this.showFilter != sessionsState.showFilter) {
+        if (!Intrinsics.areEqual(this.filter, sessionsState.filter) || !Intrinsics.areEqual(this.items, sessionsState.items) || this.empty != sessionsState.empty || this.showFilter != sessionsState.showFilter || this.endReached != sessionsState.endReached) {
             return false;
         }
         return true;
@@ -69,11 +91,12 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // filter.hashCode() is called directly, so hashCode needs a non-null filter.
-        return Boolean.hashCode(this.showFilter) + androidx.camera.camera2.internal.B_2.e(this.empty, com.google.firebase.messaging.s_2.c(this.items, this.filter.hashCode() * 31, 31), 31);
+        int result = Boolean.hashCode(this.showFilter) + androidx.camera.camera2.internal.B_2.e(this.empty, com.google.firebase.messaging.s_2.c(this.items, this.filter.hashCode() * 31, 31), 31);
+        return result * 31 + Boolean.hashCode(this.endReached);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "State(filter=" + this.filter + ", items=" + this.items + ", empty=" + this.empty + ", showFilter=" + this.showFilter + ")";
+        return "State(filter=" + this.filter + ", items=" + this.items + ", empty=" + this.empty + ", showFilter=" + this.showFilter + ", endReached=" + this.endReached + ")";
     }
 }
